The setupDestinationUtility variants that take a point and half sizes do not all return a rect of the size asked for. setupDestinationUtility3 is always one pixel short in width and height. setupDestinationUtility2 loses a pixel when its left or top edge is negative, so the size depends on where the target lies. An animation that mixes the variants ends up with slightly different sizes for the same half size. Every variant should give exactly twice the half width and half height at any position. Variant 3 should keep its current top-left corner, and variants 0 and 1 their current results.

The four numbered variants share one signature: a point plus a half width and half height. The natural promise of those parameters is a rect of 2 * halfWidth by 2 * halfHeight, with only the anchor left to vary. Variants 0 and 1 keep that promise, the first centred on the point and the second using the point as its top-left corner. Variants 2 and 3 do not, and each breaks it for its own reason.

In setupDestinationUtility2 the cause is a rounding idiom applied to values that are already whole. The left edge is x - halfWidth + .5f cast back to int, and the cast truncates toward zero. With x 100 and halfWidth 10 that is 90.5, which becomes 90, so nothing happens. With x 5 and halfWidth 10 it is -4.5, which becomes -4 instead of -5. The right edge is plain integer arithmetic and gives 15, so the rect is 19 wide instead of 20. The top edge behaves the same way, which means a target partly past the left or top of the coordinate space shrinks by a pixel just because of its position.

In setupDestinationUtility3 the loss does not depend on position. Left and top get an extra 1 while right and bottom do not, so x 100 and halfWidth 10 give 91 to 110, again 19 wide. HeartBalloonsAnimation calls all four variants with the same mEndX, mEndY and size2Scaled, so the variant picked there decides not only where a balloon ends but also how big it is. A one-pixel difference is small, but it is probably most noticeable on small objects, and nothing in the parameters hints at it.

For variant 2 I drop the float step altogether. Swapping the cast for Math.floor would also repair negative values, but there is no fraction to round when every input is an int, so it would only keep a misleading step alive. Plain subtraction gives -5 to 15 for x 5 and still 90 to 110 for x 100. Variant 2 then returns the same rect as variant 0 everywhere, as it already does whenever left and top are not negative. I keep the method because it is public and has a caller.

For variant 3 there are two ways to reach full size: remove the extra 1 and make it another centred rect, or keep the corner and move the far edges out. I take the second. The one-pixel shift is the only thing that sets this variant apart, and the defect is the size, not the anchor. With x 100 and halfWidth 10 it goes from 91 to 110 to 91 to 111, so left and top stay exactly where they are and only right and bottom move by one.

Rather than correct two expressions separately, I let all four variants choose a top-left corner and derive the far edges from it in one shared private method. A variant can then no longer disagree with the others about size. Variants 0 and 1 keep their values: x - halfWidth + halfWidth * 2 is x + halfWidth, and variant 1 already computes its far edges as the corner plus twice the half size. The header comment says the variants differ in anchor or rounding, which stops being true, so it has to change along with the comments inside variants 2 and 3.

A half size of zero is the edge case worth thinking through. Today variant 3 with x 100 and halfWidth 0 gives left 101 and right 100, an inverted rect, and variant 2 with x -3 gives left -2 and right -3. Deriving the far edge from the corner turns both into empty rects, at 101 and at -3, which is the sensible reading of a zero size.

A test should pin the width and height of every variant for a point well inside positive space, for one whose left and top fall below zero, and for a zero half size. It should also fix the corners: -5 for variant 2 at x 5 and 91 for variant 3 at x 100, both with halfWidth 10. How a test reads the edges back from a Destination still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for effect animations: a random tilt angle, placing an object and registering it
  * with the controller, growing a pile rect into a start area, and building Destinations. The
- * setupDestinationUtility variants turn a point and half-size into a rect, each with a different
- * anchor or rounding.
+ * numbered setupDestinationUtility variants turn a point and half-size into a rect. They differ
+ * only in where the rect is anchored; it is always exactly twice the half-size wide and high.
  */
 package com.telvorix.solitairesdk;
 
@@ -49,27 +49,40 @@
     public static Destination setupDestinationUtility0(int x, int y, int halfWidth, int halfHeight)
     {
         // Centred on the point, e.g. x 100 and halfWidth 10 give left 90 and right 110.
-        return Destination.obtain(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        return obtainFullSizeDestination(x - halfWidth, y - halfHeight, halfWidth, halfHeight);
     }
 
     public static Destination setupDestinationUtility1(int x, int y, int halfWidth, int halfHeight)
     {
         // Anchored with x, y as the top-left corner and a full width of 2 * halfWidth.
-        return Destination.obtain(x, y, x + halfWidth * 2, y + halfHeight * 2);
+        return obtainFullSizeDestination(x, y, halfWidth, halfHeight);
     }
 
     public static Destination setupDestinationUtility2(int x, int y, int halfWidth, int halfHeight)
     {
-        // The .5 is added to an int and then truncated, so a non-negative result is unchanged,
-        // while a negative one moves toward zero, e.g. -3 becomes -2.
-        return Destination.obtain((int) (x - halfWidth + .5f), (int) (y - halfHeight + .5f), x + halfWidth, y + halfHeight);
+        // Centred on the point, like setupDestinationUtility0. All values are whole pixels, so
+        // nothing is rounded and a negative left or top keeps the full size, e.g. x 5 and
+        // halfWidth 10 give -5 to 15.
+        return obtainFullSizeDestination(x - halfWidth, y - halfHeight, halfWidth, halfHeight);
     }
 
     public static Destination setupDestinationUtility3(int x, int y, int halfWidth, int halfHeight)
     {
-        // Left and top sit one pixel inside the centred rect, e.g. x 100 and halfWidth 10 give 91
-        // to 110.
-        return Destination.obtain(x - halfWidth + 1, y - halfHeight + 1, x + halfWidth, y + halfHeight);
+        // The centred rect moved one pixel right and down, e.g. x 100 and halfWidth 10 give 91 to
+        // 111.
+        return obtainFullSizeDestination(x - halfWidth + 1, y - halfHeight + 1, halfWidth, halfHeight);
+    }
+
+    /**
+     * Builds a Destination from its top-left corner. The far edges are always derived from that
+     * corner, so the rect is exactly 2 * halfWidth by 2 * halfHeight wherever it lies. The
+     * numbered variants above choose the corner only, never the size.
+     */
+    private static Destination obtainFullSizeDestination(int left, int top, int halfWidth, int halfHeight)
+    {
+        int right = left + halfWidth * 2;
+        int bottom = top + halfHeight * 2;
+        return Destination.obtain(left, top, right, bottom);
     }
 
     public static void setupStartingLocationUtility(GameObject ball, Rect pileRect, int ballWidth, int ballHeight)
